Every call to p0 on the live screen binding takes this object's monitor only to read one flag, and every call to o0 takes it again even when the flag is already clear. These calls are probably made often over the screen's lifetime, far more often than the flag changes: it is set once at construction and cleared afterwards. Reading the flag should not cost a lock, and clearing an already clear flag should cost nothing. What callers get from p0 and o0 must stay the same, including p0 reporting true right after construction.

Today dirtyFlags is a plain public long. The constructor sets it to 1 inside synchronized (this), o0 sets it to 0 inside the same lock, and p0 returns dirtyFlags != 0 from inside the lock as well. The lock is the only thing that makes p0 see the other methods' writes, because the field has no volatile modifier. The result is correct, but every query pays for entering and leaving a monitor.

The flag changes very rarely. The only writes in these lines are the -1 field initializer, the 1 in the constructor and the 0 in o0, and after the first o0 the value stays 0. Reads are probably far more frequent: the base class likely asks p0 each time it decides whether work is pending, and o0 may run again on a binding that has nothing left to clear. So the lock is taken repeatedly to protect a value that is almost always 0. On the main thread the monitor is usually uncontended, but it is still a needless cost on a path that should be a single load.

I want to declare dirtyFlags volatile, keep every write under the lock, and drop the lock from the reads. A volatile long is read and written atomically, so the 64-bit tearing that a plain long may suffer is not possible. Because the constructor's synchronized write is also a volatile write, any thread that later reads the field sees 1 until o0 stores 0. p0 becomes a single volatile load. o0 first reads the flag and returns at once if it is already 0, and takes the lock to clear it only otherwise.

Another option is to drop the lock everywhere and rely on volatile alone, because the only writes are the constants -1, 1 and 0. I prefer to keep the writes synchronized. The header comment and the constructor comment describe one lock shared by these methods, and if more flag bits are ever added, a read-modify-write such as an OR would need that lock. A third option is an AtomicLong, but that changes the type of a public field that other code may read, while adding volatile is source-compatible for anything that reads or assigns dirtyFlags.

The early return in o0 is safe only if nothing can set the flag back to non-zero between the check and the return. In these lines the only writes of a non-zero value are the field initializer's and the constructor's, and both happen before the public constructor returns the binding, though view.setTag stores the binding on the root view just before the 1 is written. So a 0 read in o0 is final, and skipping the lock changes no outcome. If the flag is non-zero, o0 still takes the lock and stores 0 exactly as before.

Two examples. A fresh binding from the public constructor has dirtyFlags equal to 1. Under the present lines p0 enters the monitor and returns true. Under the new lines it does one volatile read and returns true. After one o0, both versions have the flag at 0 and p0 returns false, but only the old one locks to find that out. If o0 is called a second time, the present code enters the monitor and writes 0 again, while the new code reads 0 and returns without locking. The -1 field initializer is always replaced by 1 before the constructor finishes, so no caller ever sees it, in either version.

Besides the three methods, some comments have to change. The class header says the value is kept under this object's lock, and the constructor comment says p0 uses the same lock. Both become false and need to say that writes stay locked while p0 reads without the lock and o0 skips it once the flag is clear. The field also gets a short doc comment explaining why it is volatile, so nobody later removes the modifier, which would make the lock-free read in p0 unsafe.

A test should build the binding from a view array and check that p0 returns true, that it returns false after o0, and that it still returns false after a second o0. A second test should call o0 on the main thread and check that p0 returns false when called from another thread, which relies on the volatile visibility rather than on a shared lock.

@@ -2,8 +2,9 @@
  * Binds the live screen's views into fields. A static table maps each view id to a slot, and the
  * array built from that table is split two ways: the player-screen views go to the inherited
  * VideoPlayerBindingBase fields, and the info bar views go to this class's own fields. A
- * dirtyFlags value, kept under this object's lock, is set to 1 at construction; p0 reports it as
- * non-zero until o0 clears it.
+ * volatile dirtyFlags value is set to 1 at construction; p0 reports it as non-zero until o0
+ * clears it. Writes happen under this object's lock, while p0 reads the flag without locking
+ * and o0 skips the lock once the flag is already clear.
  */
 package app.ui.binding;
 
@@ -92,7 +93,11 @@
 	public final
 	ProgressBar loadProgress;
 
-	public long dirtyFlags = -1;
+	/**
+	 * Non-zero until o0 clears it. Volatile so that p0 can read it without taking this object's
+	 * lock; every write still happens under the lock.
+	 */
+	public volatile long dirtyFlags = -1;
 
 	public
 	LiveMyAnimBinding(View[] roots) {
@@ -121,7 +126,8 @@
 		loadProgress = (ProgressBar) varRef[8];
 		((View) varRef[0]).setTag(null);
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-		// Same lock as o0 and p0, so p0 sees 1 until o0 runs.
+		// Same lock as the write in o0. The field is volatile, so the lock-free read in p0 sees 1
+		// until o0 runs.
 		synchronized (this) {
 			dirtyFlags = 1;
 		}
@@ -132,6 +138,10 @@
 	public final
 	void o0()
 	{
+		// Nothing to clear once the flag is zero; the volatile read avoids the lock on repeat calls.
+		if (dirtyFlags == 0) {
+			return;
+		}
 		synchronized (this) {
 			dirtyFlags = 0;
 		}
@@ -140,8 +150,7 @@
 	@Override
 	public final
 	boolean p0() {
-		synchronized (this) {
-			return dirtyFlags != 0;
-		}
+		// A single volatile read; no lock is needed to report the flag.
+		return dirtyFlags != 0;
 	}
 }
